When a new scan result arrives on the course page, the selected time and the select-all state still describe the previous result until the user taps something. An empty or failed lookup also leaves the previous sections and segment name in place. Every result should fully replace the last one, with its summary correct immediately. Select-all should not read as ticked when there are no sections.

The `scanResult` observer fills the adapter and the segment name only when the result is successful and `levelList` is non-empty. Even then it never calls `refreshSummary`, so neither the selected-time text nor `viewModel.loading`, which serves as the select-all state, is recomputed for the new list. In the empty and error branches only `stateLayout` changes, so the adapter keeps the nodes of the earlier result and `emptyText` keeps its `segmentName`. The page can be started with an empty code, so a user probably types ids by hand and may look up several in one visit, which is when the leftovers matter.

Suppose the first id leaves `viewModel.loading` at true, and a second id returns sections that are all unchecked. At present the value stays true after the second result, so a tap on select-all computes `!(true)`, which is false, and the tap unchecks sections that are already unchecked. With the new observer, `refreshSummary` sets the value to false when the result arrives, and the same tap gives true and checks everything. If a lookup fails after a result named "Unit 1", `emptyText` still holds "Unit 1" today. It will hold an empty string, and the adapter will hold no nodes.

I apply the data once at the top of the observer, for every outcome, and let the branches choose only between the empty, content and error states. Calling `refreshSummary` just after the existing `setList` would fix the successful case but would leave old nodes behind an empty or failed lookup. Clearing separately in each branch would repeat the same three steps. The value is taken only from a successful result, so a failure can never fill the list. I pass `levelList.orEmpty()` so that `setList` never receives null, whatever it does with one.

Refreshing on an empty list exposes a second flaw. The present `none` check is true when there is no `SectionInfo` at all, so a failed lookup would turn select-all on. I therefore require at least one section as well as all of them being checked. For sections that are checked and unchecked the answer remains false, and for two checked sections it remains true; only the case without sections moves from true to false. That also applies to a result whose levels contain no sections. The comment on the select-all tap needs correcting too, because once a result has arrived the value is no longer null and the first tap flips the real state. The null fallback itself stays for taps that come earlier.

A test should deliver two successful results in a row with different checks and assert the time text and `viewModel.loading` before any tap. It should then deliver an empty result and a failed one, and assert that the adapter has no nodes, select-all is false and the old segment name is gone. It still has to be checked that the view model does not write `loading` for its own purposes around a fetch.

@@ -53,11 +53,10 @@
             summaryTime,
             false
         )
-        // viewModel.loading is used here as the select-all state: it becomes true when no section
-        // is unchecked, which includes a list with no sections at all.
-        viewModel.loading.value = adapter.data.none {
-            it is SectionInfo && !it.isChecked
-        }
+        // viewModel.loading is used here as the select-all state: it becomes true when there is at
+        // least one section and every section is checked.
+        val sections = adapter.data.filterIsInstance<SectionInfo>()
+        viewModel.loading.value = sections.isNotEmpty() && sections.all { it.isChecked }
     }
 
     private fun fetchScanResult() {
@@ -120,16 +119,20 @@
 
     override fun initData() {
         viewModel.scanResult.observe(this) { result ->
+            // Every result replaces the previous one, so an empty or failed lookup also clears the
+            // old nodes, the segment name and the summary.
+            val value = if (result.isSuccess) result.value else null
+            val levelList = value?.levelList
+            adapter.setList(levelList.orEmpty())
+            binding.emptyText.text = value?.segmentName ?: ""
+            refreshSummary()
             if (result.isSuccess) {
-                val levelList = result.value?.levelList
                 // A successful result with a null or empty levelList shows the empty state, not
                 // the list.
                 if (levelList.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
                 } else {
                     binding.stateLayout.showContent()
-                    adapter.setList(result.value?.levelList)
-                    binding.emptyText.text = result.value?.segmentName ?: ""
                 }
             } else {
                 binding.stateLayout.showError(result.error)
@@ -157,8 +160,8 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.check_all, R.id.check_all_more -> {
-                // Flips the select-all state; a null value counts as true, so the first tap yields
-                // false.
+                // Flips the select-all state, which refreshSummary sets whenever a result arrives;
+                // a null value, possible only before that, counts as true.
                 viewModel.loading.value = !(viewModel.loading.value ?: true)
                 adapter.data.forEach {
                     // Both levels and sections take the new state, so every node matches after the
